A vow-cast domain shuts down on the very first tick its search comes up empty. An opponent who steps just past the edge of the hemisphere for a moment ends the caster's domain at once. So does one standing slightly below the base, or one who drops out of the search for a single tick while the domain is otherwise held. The domain should end only after it has stayed free of opponents for a short, unbroken stretch, about one second. That stretch should start over whenever an opponent shows up again or the search cannot run.

Today onDomainTick runs a set of gates first. The domain must carry the vow tag. It must not already be flagged forcestopdomain or clashing. Its DomainStart must have reached 90. Its CurrentDomainOwner must still match the stamped UUID. The caster must be found in the level with DomainLayedOut set. After all that the method collects living entities in the box above the base, filtered to a hemisphere of radius 27. If that list is empty it writes forcestopdomain on the same tick. The stop is a single-sample decision with no memory between ticks.

That is too eager for something a player pays for with a vow. The search is strict about shape. It ignores anything whose Y is below the centre and anything outside the 27-block sphere. An entity 20 blocks across and 20 up sits at squared distance 800, past the 729 limit, so it does not count. An opponent who steps back over that edge for a tick ends the domain, even if they would walk straight back in. The domain cannot be restarted, because the stop flag is permanent and later ticks exit early on it. One unlucky tick therefore costs the whole cast.

What I want is a grace period. The domain stops only when the search has come up empty on a run of consecutive ticks. I'll make it 20 ticks, about a second of game time. That is long enough to ride out an edge-step or a one-tick gap, and short enough that an empty domain still closes promptly.

The run has to be counted somewhere that survives between ticks. The natural place is the domain's own persistent data, the same CompoundTag that already holds the vow owner and the stop flag. A static map keyed by entity would need cleanup when domains die or unload, and it would forget the count on a server restart. A key in persistent data is saved with the entity and removed with it. I'll use an int under a key in the bindingvows namespace, next to the existing gamble_domain_owner key. That is a new key in saved entity data; it changes no existing key or value. The tag is read with getInt, which returns 0 when the key is absent, and written with putInt. Both are plain CompoundTag methods beside the getDouble, putBoolean and remove calls the method already makes.

The harder question is what breaks the run. The count is meaningful only if every tick in it ran a full search and found nothing. So I reset it, by removing the key, in each case that skips or interrupts the search. Those cases are a clash, DomainStart dropping below the opening threshold, the caster being missing or not laid out, and of course a search that finds an opponent. The first gate needs splitting to allow this. A domain without the vow tag, or one already told to stop, still just returns, because it has nothing to count. Clashing and still-opening domains now reset the count before returning. When the owner changes and the vow tag is dropped, I also drop the counter, so no stale key is left behind on a domain this class will never touch again.

I considered a softer rule: let an interruption pause the count instead of resetting it. But a pause would let separate empty moments add up across a clash. A domain could then end right after a clash resolves, with opponents only briefly absent. "Twenty in a row" is easy to state and to test, so a reset it is.

To keep onDomainTick readable, I'll move the spatial search into its own private method. It takes the level, the domain and the caster, and returns whether any opponent is inside. The body is the existing search unchanged. It computes the centre from the block position, builds the 27-block box upward from the base, and filters on alive, non-domain, at or above the centre Y, within the squared radius, and isOpponent. It then returns whether the list is non-empty. The hemisphere comment stays true where it is. onDomainTick becomes a sequence of gates followed by a small counting block. A tiny helper that removes the counter key gives the four reset sites one name, so it is obvious they all do the same thing.

The counting block reads the stored count, adds one, and compares against the grace constant. Below the limit, it writes the new count and returns. At the limit, it removes the counter and sets forcestopdomain, as the old code did. On the next tick the early exit on FORCE_STOP still returns first, so nothing runs twice. The stop is the same flag with the same meaning, just later.

Take a domain that has opened, is not clashing, and whose caster is laid out, with one hostile mob inside. The mob walks out at tick t and back in at tick t+5. Today the search at tick t finds nothing and forcestopdomain is written immediately. With the change, the empty-tick count becomes 1 at t and rises through 5 over the next ticks. At t+5 the search finds the mob, the key is removed, and the domain keeps running.

Second case: the last opponent dies at tick t and nobody else enters. Today the domain is flagged at t. With the change, counts 1 through 19 are stored on ticks t to t+18. On tick t+19 the incremented value is 20, which is not below the limit, so the key is cleared and forcestopdomain is set. The domain ends nineteen ticks later than before, on the twentieth consecutive empty search.

A few edge cases. A domain saved mid-run keeps its count, since persistent data is saved with the entity, and resumes where it left off. That is fine and arguably right. If the caster drops DomainLayedOut for one tick in the middle of a run, the run restarts, which matches "unbroken". A DomainStart that goes back below 90 also resets, so a reopening domain does not inherit an old run. A domain whose vow tag was never written reads no counter and writes none, so unrelated domains stay untouched. capture and onDomainSpawn do not change. The vow manager's call to capture with the player and a cast callback still compiles and returns the callback's boolean as before.

The pattern variable caster still works after the change. The caster gate now has a block body that resets and returns, rather than a bare return. That body still cannot complete normally, so caster stays in scope for the rest of the method as it did before.

Comments need care. The file's leading comment says the class force-stops a domain once its caster has no opponents left nearby. It also describes onDomainTick as only a per-tick search. Both become false, so I'll rewrite that paragraph to describe the consecutive-empty-search rule and what resets it. The class Javadoc's "once no opponent ... remains inside it" gets the same correction. The comment on the first gate loses "clashing, or still opening", since those move to their own gate with its own comment. The "waits without stopping" comment gains that the grace period starts over.

A test should pin down four things. Nineteen consecutive empty ticks leave the domain running with the counter at 19, and the twentieth sets forcestopdomain and clears the counter. An opponent seen on any tick in between removes the counter. A clash tick, an opening-phase tick and a missing or not-laid-out caster each reset it as well. A domain whose owner changes loses both the vow tag and the counter and is never stopped.

@@ -1,11 +1,13 @@
 /*
  * Tracks which domain entities of the named class were opened through a vow, and force-stops each
- * one once its caster has no opponents left nearby. capture sets a per-thread caster only while a
- * cast callback runs. onDomainSpawn must fire on that same thread during the callback, and it
- * stamps the caster's UUID on a new domain entity that already names that caster as owner.
- * onDomainTick then checks each stamped domain every tick, and searches the hemisphere above it
- * only after the domain has opened, is not clashing and its caster is flagged as laid out.
- * isOpponent decides who counts as an opponent.
+ * one once its caster has had no opponents nearby for a short unbroken stretch. capture sets a
+ * per-thread caster only while a cast callback runs. onDomainSpawn must fire on that same thread
+ * during the callback, and it stamps the caster's UUID on a new domain entity that already names
+ * that caster as owner. onDomainTick then checks each stamped domain every tick, and searches the
+ * hemisphere above it only after the domain has opened, is not clashing and its caster is flagged
+ * as laid out. Each search that finds no opponent adds one to a count kept in the domain's
+ * persistent data; the domain stops on the 20th such search in a row, and anything that skips or
+ * interrupts the search sets the count back to zero. isOpponent decides who counts as an opponent.
  */
 package org.SELMEVIK.bindingvows.compat;
 
@@ -31,7 +33,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Ends a domain expansion cast through a vow once no opponent of its caster remains inside it.
+ * Ends a domain expansion cast through a vow once no opponent of its caster has been inside it for
+ * a short, unbroken grace period.
  */
 @Mod.EventBusSubscriber(modid = "bindingvows")
 public final class GambleDomain {
@@ -39,6 +42,11 @@
      * Persistent-data key holding the caster's UUID; its presence marks a domain as vow-cast.
      */
     private static final String VOW_DOMAIN_OWNER = "bindingvows:gamble_domain_owner";
+    /**
+     * Persistent-data key counting consecutive ticks whose search found no opponent inside the
+     * domain; absent means zero.
+     */
+    private static final String EMPTY_TICKS = "bindingvows:gamble_domain_empty_ticks";
     private static final String DOMAIN_CLASS =
             "cursedfate.entity.DomainExpansionEntityEntity";
     private static final String FORCE_STOP = "forcestopdomain";
@@ -47,6 +55,11 @@
      */
     private static final int DOMAIN_OPENING_TICKS = 18 * 5;
     private static final double DOMAIN_RADIUS = 27;
+    /**
+     * 20 ticks; the domain is stopped only on this many consecutive empty searches, so an opponent
+     * stepping out for a moment does not end it.
+     */
+    private static final int EMPTY_GRACE_TICKS = 20;
     /**
      * Caster of the cast currently running on this thread; only capture sets and clears it.
      */
@@ -96,24 +109,53 @@
                 || !DOMAIN_CLASS.equals(domain.getClass().getName())) return;
 
         CompoundTag data = domain.getPersistentData();
-        // Skips domains not cast through a vow, already told to stop, clashing, or still opening;
-        // once the stop flag is set, later ticks exit here.
-        if (!data.m_128403_(VOW_DOMAIN_OWNER) || data.m_128471_(FORCE_STOP)
-                || data.m_128471_("DomainClashing")
-                || data.m_128459_("DomainStart") < DOMAIN_OPENING_TICKS) return;
+        // Skips domains not cast through a vow or already told to stop; once the stop flag is set,
+        // later ticks exit here.
+        if (!data.m_128403_(VOW_DOMAIN_OWNER) || data.m_128471_(FORCE_STOP)) return;
+        // A clashing or still-opening domain is not searched, and any empty streak so far is lost.
+        if (data.m_128471_("DomainClashing")
+                || data.m_128459_("DomainStart") < DOMAIN_OPENING_TICKS) {
+            resetEmptyStreak(data);
+            return;
+        }
 
         UUID ownerId = data.m_128342_(VOW_DOMAIN_OWNER);
         // If the domain's current owner has changed, the vow tag is dropped, so this class never
         // stops that domain.
         if (!ownerId.toString().equals(data.m_128461_("CurrentDomainOwner"))) {
             data.m_128473_(VOW_DOMAIN_OWNER);
-            return;
-        }
-        // Waits without stopping when the caster is not found in this level or lacks the
-        // DomainLayedOut flag.
+            resetEmptyStreak(data);
+            return;
+        }
+        // Waits without stopping, and starts the grace period over, when the caster is not found
+        // in this level or lacks the DomainLayedOut flag.
         if (!(level.m_8791_(ownerId) instanceof ServerPlayer caster)
-                || !caster.getPersistentData().m_128471_("DomainLayedOut")) return;
-
+                || !caster.getPersistentData().m_128471_("DomainLayedOut")) {
+            resetEmptyStreak(data);
+            return;
+        }
+
+        // Any opponent inside keeps the domain running and starts the grace period over.
+        if (hasOpponentInside(level, domain, caster)) {
+            resetEmptyStreak(data);
+            return;
+        }
+        // Only the EMPTY_GRACE_TICKS-th empty search in a row stops the domain; the count lives in
+        // the domain's persistent data, so it survives a save and reload.
+        int emptyTicks = data.m_128451_(EMPTY_TICKS) + 1;
+        if (emptyTicks < EMPTY_GRACE_TICKS) {
+            data.m_128405_(EMPTY_TICKS, emptyTicks);
+            return;
+        }
+        data.m_128473_(EMPTY_TICKS);
+        data.m_128379_(FORCE_STOP, true);
+    }
+
+    /**
+     * Whether any living opponent of caster stands inside the hemisphere of radius DOMAIN_RADIUS
+     * resting on the domain's base.
+     */
+    private static boolean hasOpponentInside(ServerLevel level, Entity domain, ServerPlayer caster) {
         Vec3 center = Vec3.m_82539_(domain.m_20183_());
         // The box spans 27 blocks each way horizontally but only upward from the base. The filter
         // below trims it to a hemisphere: an entity 20 across and 20 up has squared distance 800 >
@@ -131,10 +173,14 @@
                         && other.m_20186_() >= center.f_82480_
                         && other.m_20238_(center) <= DOMAIN_RADIUS * DOMAIN_RADIUS
                         && isOpponent(caster, other));
-        // Any opponent inside keeps the domain running.
-        if (!intruders.isEmpty()) return;
-
-        data.m_128379_(FORCE_STOP, true);
+        return !intruders.isEmpty();
+    }
+
+    /**
+     * Clears the count of consecutive empty searches, so the grace period starts over.
+     */
+    private static void resetEmptyStreak(CompoundTag data) {
+        data.m_128473_(EMPTY_TICKS);
     }
 
     private static boolean isOpponent(ServerPlayer caster, LivingEntity other) {
